The location API ties accuracy to the kind of call. A one-shot `requestLocation` always uses the default request priority. Continuous `requestLocationUpdates` always forces fine accuracy. An app that wants a single precise fix has no way to ask for it. Neither does an app that wants a stream of updates without forcing fine accuracy. Callers should be able to choose fine or default accuracy for both the one-shot request and the update stream. The existing two-argument calls must keep behaving exactly as they do now, so current integrations are unaffected.

Right now `requestLocationUpdates(Context, LocationListener)` builds an anonymous subclass of `LocationRequest2` whose `getPriority()` returns `LocationMode.FINE`, and hands it to `LocationDispatcher.addActiveListener`. `requestLocation(Context, LocationListener)` passes a plain `new LocationRequest2()` to `LocationDispatcher.updateListener`. Its comment says it keeps that class's own priority. So the choice of accuracy is fixed by which method you call. The one-shot path can never be fine, and the update path can never avoid being fine. The inline comment also calls the forced value `LocationPriority.FINE`, but the code returns `LocationMode.FINE`.

The need comes straight from this pairing. Accuracy and frequency are independent concerns, but the public surface couples them. The SDK already separates accuracy elsewhere: there are distinct `requestLocationPermission` and `requestCoarseLocationPermission` calls. The location requests should let the caller decide as well.

I want a boolean `fine` parameter on both `requestLocation` and `requestLocationUpdates`. When it is `true`, the request forces `LocationMode.FINE` through the same anonymous override used today. When it is `false`, it is a plain `LocationRequest2` with its own priority. The request construction moves into a private static helper, `createLocationRequest(boolean)`, so the FINE override lives in exactly one place and the two paths cannot drift apart.

I considered exposing a `LocationMode` parameter instead of a boolean. That would publish an enum from the `private_` package in the public API. It would also mean handling whatever other values it might have, and I only know of `FINE` from this code. A boolean matches the two behaviours the class already produces and commits to nothing more. I also considered adding a maps-specific variant, but `MapsLocationRequest` is its own type and is used unchanged by the maps calls, so those stay as they are.

Compatibility is the main constraint. `requestLocationUpdates(context, listener)` delegates with `true`, so it still registers a FINE request through `addActiveListener`. `requestLocation(context, listener)` delegates with `false`, so it still sends a plain `LocationRequest2` through `updateListener`. Both methods stay public with the same signatures. The removal methods unregister by listener only, so they need no change: a listener added through either overload is removed the same way.

Some examples. Under the present lines, `requestLocation(ctx, l)` gives `updateListener(ctx, l, new LocationRequest2())`, and there is no way to get a fine one-shot request. Under the new lines, `requestLocation(ctx, l, true)` gives `updateListener` with a request whose `getPriority()` returns `LocationMode.FINE`. `requestLocationUpdates(ctx, l, false)` gives `addActiveListener` with a plain `LocationRequest2`, which was previously impossible. `requestLocationUpdates(ctx, l)` still yields the FINE request exactly as today.

For edge cases, the helper creates a fresh request object on every call, just as the inline `new` did, so no state is shared between registrations. The anonymous subclass captures nothing, so moving it into a static method changes nothing about what it holds. The request passed to the dispatcher still has type `LocationRequest2`, the same type both dispatcher methods already receive. The class-level javadoc lists the location methods, so it gains the two new overloads, and the mistaken `LocationPriority` comment goes away with the code it described.

A test should pin down four cases. The two-argument `requestLocationUpdates` still yields a request reporting `LocationMode.FINE`. The two-argument `requestLocation` still yields a request with `LocationRequest2`'s default priority. Each new overload honours its flag in both directions, which checks the priority of the request the dispatcher receives. A fifth check covers removal: `removeLocationUpdates` still unregisters a listener registered through the three-argument overload.

@@ -50,7 +50,10 @@
  * <li>{@link #requestLocation(Context, LocationListener)}</li>
  * <li>{@link #requestMapsLocationUpdates(Context, LocationListener)}</li>
  * <li>{@link #requestLocationUpdates(Context, LocationListener)}</li>
+ * <li>{@link #requestLocation(Context, LocationListener, boolean)}</li>
+ * <li>{@link #requestLocationUpdates(Context, LocationListener, boolean)}</li>
  * </ul>
+ * The overloads taking a {@code fine} flag let the caller choose the accuracy of the request.
  *
  * <p>
  * Retails, their maps, map images and stores may be requested with
@@ -465,14 +468,20 @@
      * @param listener a location listener for getting updates.
      */
     public static void requestLocationUpdates(Context context, LocationListener listener) {
-        // The anonymous subclass forces LocationPriority.FINE. requestLocation instead uses a
-        // plain LocationRequest2 with that class's own priority.
-        LocationDispatcher.addActiveListener(context, listener, new LocationRequest2() {
-            @Override
-            public LocationMode getPriority() {
-                return LocationMode.FINE;
-            }
-        });
+        // Forces LocationMode.FINE. requestLocation instead uses a plain LocationRequest2 with
+        // that class's own priority.
+        requestLocationUpdates(context, listener, true);
+    }
+
+    /**
+     * Registers a {@link LocationListener} for location updates with the chosen accuracy.
+     *
+     * @param context  the caller Context.
+     * @param listener a location listener for getting updates.
+     * @param fine     <code>true</code> to force fine location, <code>false</code> to keep the default priority.
+     */
+    public static void requestLocationUpdates(Context context, LocationListener listener, boolean fine) {
+        LocationDispatcher.addActiveListener(context, listener, createLocationRequest(fine));
     }
 
     /**
@@ -507,7 +516,18 @@
     public static void requestLocation(Context context, LocationListener listener) {
         // Plain LocationRequest2, so it keeps that class's own priority rather than the FINE
         // forced by requestLocationUpdates.
-        LocationDispatcher.updateListener(context, listener, new LocationRequest2());
+        requestLocation(context, listener, false);
+    }
+
+    /**
+     * Requests the location with the chosen accuracy and delivers it to {@code listener}.
+     *
+     * @param context  the caller Context.
+     * @param listener the location listener.
+     * @param fine     <code>true</code> to force fine location, <code>false</code> to keep the default priority.
+     */
+    public static void requestLocation(Context context, LocationListener listener, boolean fine) {
+        LocationDispatcher.updateListener(context, listener, createLocationRequest(fine));
     }
 
     /**
@@ -583,4 +603,22 @@
         return NotificationAdManager.getInstance(context).removeResponse(id);
     }
 
+    /**
+     * Builds a new request for the plain location methods.
+     *
+     * @param fine whether to force {@link LocationMode#FINE}.
+     * @return a FINE request if {@code fine} is set, otherwise a plain {@link LocationRequest2}.
+     */
+    private static LocationRequest2 createLocationRequest(boolean fine) {
+        if (!fine) {
+            return new LocationRequest2();
+        }
+        return new LocationRequest2() {
+            @Override
+            public LocationMode getPriority() {
+                return LocationMode.FINE;
+            }
+        };
+    }
+
 }
